The adapter tests check how six MoPub error codes turn into AdRequest codes, but nothing covers a code the adapter has no mapping for. If a load fails with such a code, or the SDK adds a new one, the failure could reach the listener with a wrong code or be lost. Both ads should report these as internal errors, and the tests should hold the adapter to that.

The existing error test calls onBannerFailed and onInterstitialFailed for six codes: NETWORK_TIMEOUT, NETWORK_INVALID_STATE, NO_FILL, NETWORK_NO_FILL, SERVER_ERROR and INTERNAL_ERROR. It expects two network errors, two no-fills, one invalid request and one internal error, in that order. Every code in that list has a mapping of its own, INTERNAL_ERROR included. The test never reaches the adapter's fallback path. MoPubErrorCode has many more constants, and any of them can arrive at a listener. For those codes nothing in the suite says what the CallbackLog should record. A mapping that returns a wrong code, or a switch that falls through without calling the listener, would still pass today.

I want a separate test for codes outside the mapped six. It should drive both listeners and expect an internal error for each call. I am keeping it apart from errorCodesMapToAdRequestCodes so that test still documents the specific mappings one by one, and the new test documents the fallback as its own rule. I could add the extra codes to the existing array, but then the long expected list would mix two ideas and be harder to read when it fails. The new test follows the same shape as the existing one: requestBoth, then clear both logs, then loop over codes calling both listeners, then compare each log with one expected list.

For the codes I pick UNSPECIFIED, CANCELLED and ADAPTER_NOT_FOUND. None of them plausibly belongs to the network, no-fill or invalid-request groups. I avoid something like NO_CONNECTION, because an adapter could reasonably call that a network error. A test that insists otherwise would pin a choice the adapter has not made. The adapter probably already falls back to an internal error in a default branch, because INTERNAL_ERROR itself maps there. That still has to be checked against the adapter when the test first runs. The test asserts the full log, not just the last entry, so a missing callback shows up as a shorter list rather than slipping through.

As an example, take UNSPECIFIED passed to onBannerFailed. Today no assertion covers it, so the banner log could hold anything, or nothing, and the suite would still pass. Under the new test, the banner log must read "failed " followed by ERROR_CODE_INTERNAL_ERROR, and the interstitial log must show the same entry for the same code. With all three codes, each log must hold exactly three such identical entries, in order.

The header comment at the top of the class says the adapter turns MoPub error codes into AdRequest codes. I am extending that sentence to say that unmapped codes fall back to an internal error, so the summary matches the suite. The comment in the existing error test about six codes stays true and needs no change. No other test or helper changes. The new test relies on requestBoth, interstitial() and the CallbackLog fields exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks that the MoPub adapter chooses banner and fullscreen unit ids by screen size, forwards
- * both ads' events to CallbackLog listeners and turns MoPub error codes into AdRequest codes.
+ * both ads' events to CallbackLog listeners and turns MoPub error codes into AdRequest codes,
+ * falling back to an internal error for any code without a mapping of its own.
  * Requests are made and then the looper is idled, so loads report back before any assertion; the
  * last test destroys the adapter before that idle to see that a late load reports nothing.
  */
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void codesWithoutAMappingBecomeInternalErrors() {
+        requestBoth();
+        MoPubView view = (MoPubView) mBanner.loadedView;
+        mBanner.calls.clear();
+        mInterstitial.calls.clear();
+        // None of these codes has a mapping of its own, so each must still reach both listeners,
+        // as an internal error rather than a wrong code or no call at all.
+        MoPubErrorCode[] codes = {MoPubErrorCode.UNSPECIFIED, MoPubErrorCode.CANCELLED,
+                MoPubErrorCode.ADAPTER_NOT_FOUND};
+        for (MoPubErrorCode code : codes) {
+            view.getBannerAdListener().onBannerFailed(view, code);
+            interstitial().getInterstitialAdListener().onInterstitialFailed(interstitial(), code);
+        }
+        List<String> expected = asList("failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        assertEquals(expected, mBanner.calls);
+        assertEquals(expected, mInterstitial.calls);
+    }
+
+    @Test
     public void aBannerDestroyedBeforeItLoadsReportsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mAdapter.requestBannerAd(activity, mBanner, "", null, null, null);
